Tap handling in the bracket game popup is split in two. Taps on the overlay go through the view's own click handler, while the link and footer get a separate handler that is rebuilt on every showGame call and carries its own copy of the game and controller. The tracking call is also written out twice. Please simplify this so the popup has a single place that decides what a tap does, and one record of the game and controller it acts on. Tracked events, their order, and the public methods must stay exactly as they are.

The view already implements View.OnClickListener and registers itself in its constructor, so a tap on the overlay lands in onClick(View v) and calls hidePopup(true). That is only half of the tap handling, though. The other half sits inside showGame, where an anonymous OnClickListener is created and attached to mLink and mFooter. To learn what a tap on this popup does, I have to read two handlers in two styles, one of them buried in a method whose job is to put a game on screen.

The anonymous listener also leads to state being held twice. showGame stores the controller in mController, which hidePopup reads, and the listener separately captures the controller parameter. The game exists only as a captured parameter. Both copies of the controller are replaced together on each call, so they agree today, but only because the two steps sit side by side. Nothing in the structure says that the controller used for the cancel event and the one used to open the game are the same one.

There is a smaller repetition as well. Both paths spell out TourneyBracketUtil.trackEvent with a getDelegate() call and an event name, once from the captured controller and once from the field. With a single source for the controller, these become the same call with a different string, so one small private method can hold it.

My plan is to let the existing onClick serve all three targets. The constructor registers this on the overlay, the link and the footer, once. showGame keeps the game in a new field next to mController and no longer deals with listeners at all. onClick compares v with mLink and mFooter: a match goes to a private openGame(), and everything else goes to hidePopup(true) as before. Comparing against the fields is enough, because Android hands onClick the view the listener was set on, even if the touch landed on something nested inside it.

I considered keeping a separate listener as a field, built once and reading mGame and mController. That would stop the rebuilding, but it would leave two handlers for one small popup when the class is already a listener itself. I also considered keeping the registration in showGame and passing this there. It would work, but it would repeat on every call something that never varies. The constructor is where the overlay registers itself, and mLink and mFooter are final fields, so registering them there fits.

The order of effects in the opening path matters and must survive the move. Today the listener tracks the view event, calls hidePopup(false), and then asks the delegate to open the game with the activity from getContext(). openGame() does these three things in the same order. The false argument is the important detail: it stops hidePopup from tracking a cancel for a user who actually chose to open the game. The comment explaining that currently sits above the anonymous listener, so it has to move with the behaviour and become the description of openGame().

Take two calls in a row, first with a game whose getGameCsnId() returns "g1", then with one that returns "g2", and then a tap on the footer. Under the present lines, the second call builds a second listener holding the "g2" game and puts it on both views, so the tap tracks the view event, hides the popup and calls openGame with "g2". Under the new lines, the second call overwrites mGame, the tap reaches onClick with v equal to mFooter, and openGame() reads "g2" from the field. The result is the same, with no listener created along the way.

Now take a tap on the bare overlay after the same calls. In both versions v is the popup itself, which is neither mLink nor mFooter, so hidePopup(true) runs, the cancel event is tracked once through the stored controller, and animateToGone follows. TourneyBracketView calls hidePopup(true) directly, and that route does not pass through onClick at all, so it is unaffected. TourneyBracketController passes a game and itself to showGame; removing final from those parameters changes nothing for it, since final on a parameter is not part of the signature.

One edge is a tap on the link or footer before any showGame call. Today neither view has a listener at that point, so the touch would probably reach the overlay's own handler, and hidePopup(true) would fail on the null mController. With listeners set from construction, openGame() would fail on the same null field. The popup is probably not visible then, and the class comment already demands showGame first, so I add no guard. The comment should, however, now name taps as well as hidePopup, and mention the game as well as the controller.

Another edge is a showGame call that fails partway. The fields are assigned after initPopup and setGameDataPopup, which is where mController is set now and where the listeners are replaced just afterwards. I keep that position. If a null game makes game.getSlotId() throw, the previous game and controller stay in force for later taps, as they do at present.

A test should use a fake delegate and pin down three things. Tapping the link and tapping the footer must each track only the view event and then open the game by its id. Tapping the overlay must track only the cancel event and open nothing. After two showGame calls with different games and controllers, a tap must use the second pair only. The last case deserves the most care, because it now depends on the fields being refreshed rather than on a new listener replacing the old one.

@@ -1,8 +1,9 @@
 /*
  * A full-height overlay that shows one game in a popup copy of the final-game cell and fades in on
  * showGame. Tapping the link or the footer closes the overlay and opens the game through the
- * controller's delegate; tapping anywhere else counts as a user cancel. showGame must run before
- * hidePopup, because hidePopup reads the controller stored there.
+ * controller's delegate; tapping anywhere else counts as a user cancel. One click handler serves
+ * all of these taps and works on the game and controller last passed to showGame, so showGame must
+ * run before any tap and before hidePopup.
  */
 package com.yahoo.mobile.tourneypickem;
 
@@ -25,6 +26,8 @@
     private final View mLink;
     private final View mFooter;
 
+    // The game and controller last passed to showGame; the click handling reads both.
+    private TourneyBracketGameMvo mGame;
     private TourneyBracketController mController;
 
     private final int mShortAnimationDuration;
@@ -38,7 +41,10 @@
         mLink = findViewById(R.id.tourneyBracketGamePopupLink);
         mFooter = findViewById(R.id.tourneyBracketGamePopupFooter);
 
+        // onClick tells the link and the footer apart from the rest of the overlay.
         setOnClickListener(this);
+        mLink.setOnClickListener(this);
+        mFooter.setOnClickListener(this);
 
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
@@ -57,27 +63,13 @@
     }
 
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void showGame(final TourneyBracketGameMvo game, final TourneyBracketController controller) {
+    public void showGame(TourneyBracketGameMvo game, TourneyBracketController controller) {
         // initPopup comes first, because setGameDataPopup reads the controller that init stores in
         // the cell.
         mPopupGame.initPopup(game.getSlotId(), controller);
         mPopupGame.setGameDataPopup(game);
+        mGame = game;
         mController = controller;
-
-        // The link and the footer share this listener, which calls hidePopup(false) so no cancel
-        // event is tracked before the game opens.
-        final OnClickListener onClickListener =
-            new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TourneyBracketUtil.trackEvent(controller.getDelegate(),
-                        "bracket-details-ph-three_view-sports-app_click");
-                    hidePopup(false);
-                    controller.getDelegate().openGame(game.getGameCsnId(), (Activity) getContext());
-                }
-            };
-        mLink.setOnClickListener(onClickListener);
-        mFooter.setOnClickListener(onClickListener);
 
         //showAnimation
         setVisibility(View.VISIBLE);
@@ -91,15 +83,35 @@
 
     @Override
     public void onClick(View v) {
-        hidePopup(true);
+        if (v == mLink || v == mFooter) {
+            openGame();
+        } else {
+            hidePopup(true);
+        }
+    }
+
+    /**
+     * Opens the game last passed to showGame. The popup closes through hidePopup(false), so no
+     * cancel event is tracked before the game opens.
+     */
+    private void openGame() {
+        trackClick("bracket-details-ph-three_view-sports-app_click");
+        hidePopup(false);
+        mController.getDelegate().openGame(mGame.getGameCsnId(), (Activity) getContext());
+    }
+
+    /**
+     * Tracks a popup event through the delegate of the controller last passed to showGame.
+     */
+    private void trackClick(String eventName) {
+        TourneyBracketUtil.trackEvent(mController.getDelegate(), eventName);
     }
 
     public void hidePopup(boolean userCancelled) {
         // The cancel event is tracked only for user dismissals; both paths hide the popup through
         // animateToGone.
         if (userCancelled) {
-            TourneyBracketUtil.trackEvent(mController.getDelegate(),
-                "bracket-details-ph-three_do-not-view-sports-app_click");
+            trackClick("bracket-details-ph-three_do-not-view-sports-app_click");
         }
         TourneyBracketUtil.animateToGone(this);
     }
